The pause and resume handling of the QR scanning fragment is harder to follow than its job requires. A container meant for many subscriptions holds only one, the steps from a decoded string to the view model are split between onResume and a helper, and each scanner call repeats the full path to the view. Please simplify this so that a reader can see in one place how scan results are limited and delivered, and can see that exactly one subscription exists per resume. Scanning, orientation, timing and the delivered results must stay as they are.

The scanning life of this fragment is one pair of steps. On resume it calls the barcode view, sets the requested orientation and subscribes to the scan results; on pause it calls the barcode view again and drops the subscription. The present code does this correctly, but it spreads a small amount of logic over more pieces than it needs, and a reader has to reassemble them before being sure that nothing else is going on.

The first piece is disposables, a CompositeDisposable. That type exists to dispose several subscriptions together, yet the only thing added to it here is the single subscription created in onResume. Its presence suggests that other subscriptions may join it, and it needs a comment in onPause explaining why clear() is used so that the container stays reusable. That comment answers a question which only arises because there is a container at all. A nullable Disposable field states the real situation directly: there is a subscription after onResume and none after onPause.

The second piece is the stream itself. sampledScanResults applies sample to scanResultSubject, while onResume applies observeOn and subscribe to what the helper returns. Neither place shows the whole path from a decoded string to processQrCode. I want one private function that builds the full chain, subscribes and returns the Disposable, so that onResume only has to store the result. The order of operators stays sample, then observeOn with a_2.a(), then subscribe, so delivery goes through the same scheduler as now.

I considered keeping the helper as an Observable and only swapping the container for a field. That would be smaller, but it would leave the chain split, and the helper has no second consumer that would justify a reusable stream. Inlining everything into onResume is the other obvious option. It would mix the barcode view calls, the orientation and a three-step chain in one method, together with the comment on how sampling behaves. A function with a descriptive name keeps onResume short and gives that comment a natural home.

The repeated binding.barcodeView is a smaller matter, but it belongs to the same two methods. Wrapping each pair of calls in with(binding.barcodeView) makes it plain that both calls go to the same view, and it reads the binding once per method instead of twice. The calls keep their order: H() before q() on pause, and t() before C on resume. One detail needs care here. Inside the with block a bare this would mean the barcode view, so the callback argument has to become this@PlainQrFragment.

The length of the sampling window is currently a literal 1 inside the helper, and the comments around it repeat the figure in words. Once the chain lives in one function, I prefer to name that value next to SCANNER_ORIENTATION in the companion object. The comment on sampling can then describe the behaviour of a window without restating its length. The constant is a Long with the value 1, and TimeUnit.SECONDS stays as the unit, so the window remains one second.

A concrete input shows that delivery does not move. Suppose the strings "A", "B" and "C" reach the subject in that order within the same one-second window. Under the present lines sample emits only "C" when the window ends, and processQrCode receives "C" once. Under the new lines the same operator with the same period sees the same three values, so processQrCode again receives "C" once. If "A" arrives 400 milliseconds after the subscription starts and the fragment pauses at 700 milliseconds, the first window never ends, and "A" is dropped both before and after the change.

The life cycle can be followed in the same way. For resume, pause, resume, disposables holds one subscription, then none, then one. The new field holds a Disposable, then null, then a different Disposable, because the subscribing function creates a fresh one each time. The safe call in onPause covers the case where the field is still null. There is one theoretical difference: if onResume ran twice with no onPause between, the container would track both subscriptions, whereas the field would keep only the second. The platform pairs these callbacks, so I do not add a guard for a sequence that does not happen.

Some text has to follow the code. The header comment says that the subscription is added in onResume and cleared in onPause, which is the vocabulary of the container, so it should speak of creating and disposing one subscription instead. The imports of Observable and CompositeDisposable give way to Disposable. Nothing outside the fragment should notice any of this, since every member added or removed is private. QrScanActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the behaviour that this change must preserve. With a controllable computation scheduler, several strings inside one window should lead to a single processQrCode call with the last of them, and an empty window should lead to none. A string that arrives after onPause should never be delivered, not even after the next onResume. After a pause and a second resume, one new string should be delivered exactly once, which would expose a subscription that outlived its pause.

@@ -2,8 +2,8 @@
  * Scans QR codes with a live barcode view and passes the decoded text to the activity-scoped
  * QrScanViewModel. The barcode callback pushes each decoded string into a subject. While the
  * fragment is resumed, a subscription samples that stream and hands each sampled value to
- * processQrCode. The subscription is added in onResume and cleared in onPause, so results that
- * arrive while paused have no subscriber and are dropped.
+ * processQrCode. The fragment holds that one subscription, which onResume creates and onPause
+ * disposes, so results that arrive while paused have no subscriber and are dropped.
  */
 package com.zenbelor.core.qr
 
@@ -21,8 +21,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,7 +36,11 @@
      * it subscribes.
      */
     private val scanResultSubject: PublishSubject<String> = PublishSubject.create()
-    private val disposables = CompositeDisposable()
+    /**
+     * The subscription created by the latest onResume, or null once onPause has disposed it. A
+     * disposed subscription cannot be used again, so each onResume creates a fresh one.
+     */
+    private var scanSubscription: Disposable? = null
 
     @Inject
     lateinit var zenbelorAnalytics: ZenbelorAnalytics
@@ -61,33 +64,38 @@
 
     override fun onPause() {
         super.onPause()
-        binding.barcodeView.H()
-        binding.barcodeView.q()
-        // clear() disposes the subscription but leaves the container reusable, so each onResume
-        // can add a fresh one.
-        disposables.clear()
+        with(binding.barcodeView) {
+            H()
+            q()
+        }
+        scanSubscription?.dispose()
+        scanSubscription = null
     }
 
     override fun onResume() {
         super.onResume()
-        binding.barcodeView.t()
-        binding.barcodeView.C(this)
+        with(binding.barcodeView) {
+            t()
+            C(this@PlainQrFragment)
+        }
         activity?.requestedOrientation = SCANNER_ORIENTATION
-        disposables.add(
-            sampledScanResults().observeOn(a_2.a()).subscribe { qrString ->
-                viewModel.processQrCode(qrString, requireContext())
-            }
-        )
+        scanSubscription = subscribeToScanResults()
     }
 
-    // Emits at most one scan result per second
-    private fun sampledScanResults(): Observable<String> {
-        // Sampling emits only the latest value in each window, so three scans within one second
+    // Hands sampled scan results to the view model until the returned subscription is disposed
+    private fun subscribeToScanResults(): Disposable {
+        // Sampling emits only the latest value in each window, so three scans within one window
         // yield just the last one, and a window with no scans emits nothing.
-        return scanResultSubject.sample(1, TimeUnit.SECONDS)
+        return scanResultSubject
+            .sample(SCAN_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .observeOn(a_2.a())
+            .subscribe { qrString -> viewModel.processQrCode(qrString, requireContext()) }
     }
 
     companion object {
         private const val SCANNER_ORIENTATION: Int = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+        // Length of the sampling window; at most one scan result per window is processed.
+        private const val SCAN_WINDOW_SECONDS: Long = 1
     }
 }
